In the teacher analysis screen, once a batch tab is open, the only way back to the class-wide figures is to find and tap "All", which can be scrolled far out of sight when a class has many batches. Tapping the open batch again only requests the same batch once more. We want a second tap on the open batch to return to the class-wide view, with "All" highlighted and brought into view. Where the list has no "All" entry, or the highlighted batch has not been tapped yet, a tap should keep opening that batch as it does now.

The click handler treats every tap the same way. It stores the tapped index in selectedPosition, checks whether the row's batch_name is exactly "All", and calls either getForClass or getForBatch on the fragment before redrawing. It never compares the tapped index with the previous one, so a tap on the batch that is already open is just a repeat of the same request. That gesture is free to mean something more useful, and the natural meaning for a single-select row with a class-wide entry is to step back out to that entry.

Take a list of "All", "Morning" with client_batch_id 12.0 and "Evening" with 13.0. Today, tapping "Morning" calls getForBatch("12.0", "Morning") and sets selectedPosition to 1. Tapping it again makes the identical call and leaves selectedPosition at 1. With the new handler the first tap gives the same call, but the second one finds "All" at index 0, sets selectedPosition to 0 and calls getForClass. A third tap on "Morning" opens the batch again with the same two strings as before.

The price is that a second tap no longer works as an informal reload of the batch. I accept that, because it is exactly the behaviour being asked for, and a teacher can still reload by leaving the batch and returning. Tapping "All" while it is highlighted keeps calling getForClass every time, since there is nowhere further out to go.

The subtle case is the highlight that exists before any tap. selectedPosition starts at 0, so the first row is marked as chosen although nobody has touched it. If that row is "All", nothing is at stake. If the list is "Morning" then "All", comparing indexes alone would make the very first tap on "Morning" jump to the class view, whereas today it calls getForBatch. I can't tell from the adapter whether the fragment has already loaded that batch, so I keep a small flag, batchOpened, that only becomes true when a tap really opens a batch. The first tap then still opens "Morning", and only the next one goes back.

The flag has to be reset when the class view is opened. Setting it in the same place that chooses between the two callbacks does this with no separate bookkeeping: it is true when the opened row is a batch and false when it is "All". That is the main reason to move the opening of a row into one method, openRow, used both for the tapped row and for the jump back. The index, the flag, the callback and the redraw then cannot drift apart between the two paths.

The row to go back to has to be looked up, not assumed to be index 0. "All" is probably first in practice, but the handler recognises it by name, not by position, and I'd like the new path to rely on the same rule. findAllPosition walks the list and returns the first match, or RecyclerView.NO_POSITION when there is none. In that last case a second tap falls through to the normal branch, so a list holding only "Morning" and "Evening" gives getForBatch("12.0", "Morning") on both taps, the same as today.

I considered calling getForClass directly on the second tap even when no "All" row exists. That would show class-wide figures while a batch tab stays highlighted, or leave no tab highlighted at all, and either one misreports what is on screen. Tying the return to a real row keeps the highlight honest.

Looking through the whole list brings rows into the check that the user did not tap, so the comparison has to survive a row with no name. Writing it as ALL_BATCHES.equals(name) does that. A side effect is that tapping a nameless row, which today throws a NullPointerException at the equals call, now reaches getForBatch with the text "null" as the name. That is a change only for malformed data, and I don't think it justifies a special branch. The match stays exact, so "all" in lower case is still an ordinary batch.

Moving the highlight isn't enough if the "All" tab is scrolled away: the teacher would see the tapped tab lose its colour and nothing take its place. So the adapter remembers the RecyclerView it is attached to and asks it to scroll to the "All" row after the jump. I use scrollToPosition and not the smooth variant, because it is applied with the layout that the redraw already triggers. The reference is dropped on detach and checked before use, which also covers a fragment that replaces the adapter during its callback. Ordinary taps don't scroll, since the tapped tab is already under the finger.

Two things are worth knowing on the fragment's side. It holds a field of this adapter's type, and nothing it can call changes name or signature. An accidental double tap on a batch now produces a getForBatch followed by a getForClass. If those load asynchronously, a late batch response could land on top of the class view; quick taps on two different tabs probably carry the same risk already, but it should be checked there.

A test should pin down the sequence of callbacks for the three-row list: batch, class, batch for three taps on "Morning", with the highlighted index going 1, 0, 1. It should also cover switching from "Morning" to "Evening", which must open "Evening" directly, a list without "All", where both taps open the batch, and a list starting with a batch, where the first tap opens it and the second goes back. A long list scrolled to its end is best checked by hand to confirm that "All" comes into view.

@@ -2,7 +2,8 @@
  * Shows batch names as a row of single-select tabs and reports the chosen batch to
  * FragmentAnalysisTeacher. selectedPosition drives the highlight during binding. A tap updates it,
  * calls back into the fragment and redraws every row, so only the new choice stays highlighted.
- * The batch named "All" asks for the class-wide view instead of a single batch.
+ * The batch named "All" asks for the class-wide view instead of a single batch. Tapping the batch
+ * that is already open goes back to "All" and scrolls to it.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AdapterAnalysisBatchList extends RecyclerView.Adapter<AdapterAnalysisBatchList.IndexViewHolder> {
+    /** Name of the row that stands for the whole class. */
+    private static final String ALL_BATCHES = "All";
     private LayoutInflater inflater;
     Context context;
     FragmentAnalysisTeacher fragmentAnalysisTeacher;
@@ -29,6 +32,13 @@
      * Index of the highlighted row. Starting at 0 marks the first row as chosen before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * True once a tap has opened the batch at selectedPosition. It is false for a row that is only
+     * highlighted from the start, so the first tap on that row still opens it.
+     */
+    private boolean batchOpened = false;
+    /** The list showing these tabs, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public AdapterAnalysisBatchList(Context context, FragmentAnalysisTeacher fragmentAnalysisTeacher, ArrayList<Map> mapArrayList) {
         this.context = context;
@@ -42,6 +52,18 @@
         View view = inflater.inflate(R.layout.adapter_object_subject_list, parent, false);
         IndexViewHolder indexViewHolder = new IndexViewHolder(view);
         return indexViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -69,20 +91,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Matching is on the exact text "All", and client_batch_id is only read for the
-                // other rows.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    fragmentAnalysisTeacher.getForClass();
+                int allPosition = findAllPosition();
+                // A second tap on the open batch leaves it for the class-wide view, if there is one.
+                if (batchOpened && position == selectedPosition && allPosition != RecyclerView.NO_POSITION) {
+                    openRow(allPosition);
+                    // The "All" row may be scrolled out of sight.
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(allPosition);
+                    }
                 } else {
-                    // client_batch_id is read as a Double and turned into text, so 12.0 is passed
-                    // as "12.0" along with the batch name.
-                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
+                    openRow(position);
                 }
-                // Redrawing every row moves the highlight off the previous choice.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    private void openRow(int position) {
+        selectedPosition = position;
+        // Matching is on the exact text "All", and client_batch_id is only read for the other rows.
+        batchOpened = !ALL_BATCHES.equals(mapArrayList.get(position).get("batch_name"));
+        if (batchOpened) {
+            // client_batch_id is read as a Double and turned into text, so 12.0 is passed as
+            // "12.0" along with the batch name.
+            fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
+        } else {
+            fragmentAnalysisTeacher.getForClass();
+        }
+        // Redrawing every row moves the highlight off the previous choice.
+        notifyDataSetChanged();
+    }
+
+    private int findAllPosition() {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (ALL_BATCHES.equals(mapArrayList.get(i).get("batch_name"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
